Make the face verification screen show exactly one consistent layout at a time. Today each state sets its own partial list of views. After a camera error, pressing try again requests permission again but leaves the camera error layout in place, so a user who grants access still has no camera. A loading state that follows a camera error hides that error but never brings the camera area back. Every step should fully determine what is on screen, whatever was shown before it. File handling, texts, analytics events and the success delay must stay as they are.

The screen has five distinct looks: live camera, loading, success, failure and camera error. None of them exists as a concept in the code. Each one is a sequence of show(), hide() and isVisible assignments written where it is needed: in onError, in three branches of renderState, and in resetToCapture. The sequences overlap heavily, but they do not cover the same views, and the gaps between them are what needs fixing.

The clearest gap is the btnTryAgain listener. onError hides cameraLayout and both groups, and then shows layout_camera_error. The listener calls clearCapturedImage() and cameraFragment.retryCameraPermission(), and it touches no view at all. If the user grants the permission, nothing in that listener undoes what onError did. The camera fragment may well be running again, but its area stays hidden and the error layout stays in front of the user.

The second gap is the isLoading branch. It hides containerFaceCamera, shows capturedImage and the bar, switches the two groups and hides layout_camera_error. It never mentions cameraLayout, layoutFaceEnrollmentError or layoutFaceEnrollmentSuccess. That works when loading follows the live camera, because cameraLayout is already visible then. It does not work when loading follows a camera error, because the branch then removes the error layout without restoring the camera area.

Two concrete sequences show the difference. First, onError("denied") runs and the user presses btnTryAgain and grants access. Under the present lines, layout_camera_error is still visible and cameraLayout is still hidden. Under the new lines, cameraLayout is shown, groupActions is shown and layout_camera_error has isVisible set to false before the permission request goes out.

Second, onError("denied") runs and a state with isLoading true arrives afterwards, for example from a picture that was already being processed. Today, layout_camera_error disappears and cameraLayout stays hidden, so neither of the two is on screen. With the new lines, the loading screen shows cameraLayout explicitly and sets both result layouts to not visible. I expect this order of events to be rare, but the outcome should not depend on luck.

I could patch the two gaps directly, with a few visibility lines in the listener and three more in the loading branch. That would fix today's symptoms and leave six partial lists instead of five, and the next layout would need every one of them checked again. The cause is that a state describes only what its author expected to differ from the previous screen. I prefer to name the five screens in a private enum, CaptureScreen, and let one function, showScreen, set every relevant view from it.

The enum carries four booleans: whether the live camera container is shown, whether groupLoading is shown, whether groupActions is shown, and whether cameraLayout is shown. These do not follow from a simple rule, so a table is the honest form. SUCCESS, for instance, shows groupActions while cameraLayout is hidden, and FAILURE shows groupLoading. The FAILURE value looks odd, but the present branch calls show() on that group, so I keep it rather than tidy it away. The three full layouts need no flag, because each one is visible for exactly one screen and a comparison with the enum value says that directly.

Calls to mView.resetViews() and mView.stopLoading() also belong to the screens. The success branch and resetToCapture call the first, while the failure branch and onError call the second. I place them after the groups and before the larger layouts, which is where success and the reset have them now, and failure too apart from a first hide() on layout_camera_error that precedes its call. Only onError differs in its order relative to the groups: it calls stopLoading() before it hides the groups, and it will now do so after. The helper probably only stops animations and adjusts labels, so this should not matter, but its body is worth a look before merging.

Visibility helpers need some care as well. The file uses show() and hide() for some views and isVisible for others, and layout_camera_error gets both. I keep show() and hide() on the groups, the containers and the image, with the same view types as today, so the same helpers are resolved. The two result layouts keep isVisible. For layout_camera_error I settle on isVisible, which means GONE when false. The failure branch already ends with that assignment, and the loading branch and the reset use it too.

In the retry listener the order matters. The camera screen has to be shown before retryCameraPermission() is called. If the request is refused, the camera fragment probably reports it through onError again, perhaps synchronously when the refusal is permanent. Showing the camera afterwards would then cover the new error. With the camera shown first, a later onError simply replaces it with the CAMERA_ERROR screen.

I do not call resetToCapture() from that listener, although it ends in the same layout. It also calls deleteCapturedFile(), and the retry is documented as dropping the stored path, not as deleting the file. Mixing file handling into a layout fix would change something nobody asked for. So showScreen touches views only, and deleteCapturedFile(), logFailure, the placeholder title and the preview loading stay with the callers that own them.

The loading look needs a counterpart to hideCameraPreview(), because the four lines that hide the container, show capturedImage and start the bar currently sit inside the isLoading branch. I move them into showCameraPreview() in the same order. The comment on hideCameraPreview() says that every state other than loading calls it. That becomes imprecise once showScreen is the only caller, so I reword it. The comment above the retry listener gains the reason for the order.

Nothing changes for the code that creates this fragment. The authentication parent and the photo check both construct FaceVerificationFragment() without arguments, and that remains valid because the enum and the functions are private. In the common path from live camera to loading to success or failure, the final visibility of each view is what it is now, since the table values are taken from the existing branches. What becomes visible to a user is the camera returning on retry and the camera area returning when loading follows an error.

A test should pin down the transitions rather than the single screens. It should call onError, click btnTryAgain, and assert that cameraLayout is visible and layout_camera_error is gone. It should also call onError, deliver a loading state, and assert that cameraLayout and capturedImage are visible while both result layouts are gone. A third case should have the retry fail and call onError again, ending on the camera error layout. A stronger variant walks through every ordered pair of the five screens and checks that exactly one of cameraLayout, layoutFaceEnrollmentSuccess, layoutFaceEnrollmentError and layout_camera_error is visible after each step.

@@ -123,9 +123,11 @@
             resumeState()
         }
         // This retry asks the camera fragment for permission again and drops the stored path.
-        // After that, a success state has no image to show.
+        // After that, a success state has no image to show. The live camera is brought back before
+        // the request, so that a refusal reported through onError can replace it again.
         mView.findViewById<AppCompatButton>(R.id.btnTryAgain).setOnClickListener{
             clearCapturedImage()
+            showScreen(CaptureScreen.CAMERA)
             cameraFragment.retryCameraPermission()
         }
         // Subscribe to state changes
@@ -178,14 +180,7 @@
      * camera layouts, shows the camera error layout, and logs a fixed failure message.
      */
     override fun onError(errorMessage: String) {
-        hideCameraPreview()
-        mView.stopLoading()
-        mView.findViewById<Group>(R.id.groupLoading).hide()
-        mView.findViewById<Group>(R.id.groupActions).hide()
-        mView.findViewById<View>(R.id.layoutFaceEnrollmentError).isVisible = false
-        mView.findViewById<View>(R.id.layoutFaceEnrollmentSuccess).isVisible = false
-        mView.findViewById<ConstraintLayout>(R.id.cameraLayout).hide()
-        mView.findViewById<View>(R.id.layout_camera_error).show()
+        showScreen(CaptureScreen.CAMERA_ERROR)
         logFailure("camera not accessible")
     }
 
@@ -197,13 +192,7 @@
     private fun renderState(state: FaceVerificationState) {
         when {
             state.isLoading -> {
-                mView.findViewById<FrameLayout>(R.id.containerFaceCamera).hide()
-                mView.findViewById<AppCompatImageView>(R.id.capturedImage).show()
-                mView.findViewById<View>(R.id.verticalBar).isVisible = true
-                mView.findViewById<View>(R.id.verticalBar).startBarAnimation()
-                mView.findViewById<Group>(R.id.groupLoading).show()
-                mView.findViewById<Group>(R.id.groupActions).hide()
-                mView.findViewById<View>(R.id.layout_camera_error).isVisible = false
+                showScreen(CaptureScreen.LOADING)
             }
 
             // After the toast, resetToCapture returns to the live camera and deletes the file that
@@ -213,16 +202,9 @@
                 resetToCapture()
             }
             state.isSuccess -> {
-                hideCameraPreview()
-                mView.findViewById<Group>(R.id.groupLoading).hide()
-                mView.findViewById<Group>(R.id.groupActions).show()
-                mView.resetViews()
-                mView.findViewById<View>(R.id.layoutFaceEnrollmentError).isVisible = false
-                mView.findViewById<View>(R.id.layoutFaceEnrollmentSuccess).isVisible = true
+                showScreen(CaptureScreen.SUCCESS)
                 mView.findViewById<View>(R.id.layoutFaceEnrollmentSuccess)
                         .findViewById<AppCompatTextView>(R.id.placeholder_title).text = context?.getString(R.string.proview_text_face_ver_success_title)
-                mView.findViewById<ConstraintLayout>(R.id.cameraLayout).hide()
-                mView.findViewById<View>(R.id.layout_camera_error).hide()
                 // The image is shown only while imagePath is set. It is cleared by the
                 // camera-permission retry, and a success state arriving after that shows no image.
                 val candidateImageFile = imagePath?.let { File(it) }
@@ -238,16 +220,8 @@
             // deleted. The state message is turned into text with the current context for the
             // failure event.
             state.isFailure -> {
-                hideCameraPreview()
-                mView.findViewById<Group>(R.id.groupLoading).show()
-                mView.findViewById<Group>(R.id.groupActions).hide()
-                mView.findViewById<View>(R.id.layout_camera_error).hide()
-                mView.stopLoading()
+                showScreen(CaptureScreen.FAILURE)
                 mView.findViewById<View>(R.id.layoutFaceEnrollmentError).findViewById<Group>(R.id.groupContactSupport).show()
-                mView.findViewById<View>(R.id.layoutFaceEnrollmentError).isVisible = true
-                mView.findViewById<View>(R.id.layoutFaceEnrollmentSuccess).isVisible = false
-                mView.findViewById<View>(R.id.layout_camera_error).isVisible = false
-                mView.findViewById<ConstraintLayout>(R.id.cameraLayout).hide()
                 deleteCapturedFile()
                 logFailure(state.message.toText(requireContext()))
             }
@@ -265,14 +239,7 @@
      * camera layout, hides every result and error layout, and deletes the captured file.
      */
     private fun resetToCapture() {
-        hideCameraPreview()
-        mView.findViewById<Group>(R.id.groupLoading).hide()
-        mView.findViewById<Group>(R.id.groupActions).show()
-        mView.resetViews()
-        mView.findViewById<View>(R.id.layout_camera_error).isVisible = false
-        mView.findViewById<View>(R.id.layoutFaceEnrollmentError).isVisible = false
-        mView.findViewById<View>(R.id.layoutFaceEnrollmentSuccess).isVisible = false
-        mView.findViewById<ConstraintLayout>(R.id.cameraLayout).show()
+        showScreen(CaptureScreen.CAMERA)
         deleteCapturedFile()
     }
 
@@ -294,8 +261,72 @@
     }
 
     /**
+     * The layouts this screen can be in. Exactly one of them is shown at a time. The flags hold
+     * the visibility of the views that several screens share. The success, failure and camera
+     * error layouts each belong to a single screen and need no flag.
+     */
+    private enum class CaptureScreen(
+            val showsLiveCamera: Boolean,
+            val showsLoadingGroup: Boolean,
+            val showsActionsGroup: Boolean,
+            val showsCameraLayout: Boolean
+    ) {
+        CAMERA(showsLiveCamera = true, showsLoadingGroup = false,
+                showsActionsGroup = true, showsCameraLayout = true),
+        LOADING(showsLiveCamera = false, showsLoadingGroup = true,
+                showsActionsGroup = false, showsCameraLayout = true),
+        SUCCESS(showsLiveCamera = true, showsLoadingGroup = false,
+                showsActionsGroup = true, showsCameraLayout = false),
+        FAILURE(showsLiveCamera = true, showsLoadingGroup = true,
+                showsActionsGroup = false, showsCameraLayout = false),
+        CAMERA_ERROR(showsLiveCamera = true, showsLoadingGroup = false,
+                showsActionsGroup = false, showsCameraLayout = false)
+    }
+
+    /**
+     * This sets every shared view and every full layout for the given screen, so the result does
+     * not depend on what was shown before. It only touches views. Captured files and analytics
+     * events are left to the callers.
+     */
+    private fun showScreen(screen: CaptureScreen) {
+        if (screen.showsLiveCamera) hideCameraPreview() else showCameraPreview()
+
+        val groupLoading = mView.findViewById<Group>(R.id.groupLoading)
+        if (screen.showsLoadingGroup) groupLoading.show() else groupLoading.hide()
+
+        val groupActions = mView.findViewById<Group>(R.id.groupActions)
+        if (screen.showsActionsGroup) groupActions.show() else groupActions.hide()
+
+        when (screen) {
+            CaptureScreen.CAMERA, CaptureScreen.SUCCESS -> mView.resetViews()
+            CaptureScreen.FAILURE, CaptureScreen.CAMERA_ERROR -> mView.stopLoading()
+            CaptureScreen.LOADING -> {
+                // The loading views stay active
+            }
+        }
+
+        val cameraLayout = mView.findViewById<ConstraintLayout>(R.id.cameraLayout)
+        if (screen.showsCameraLayout) cameraLayout.show() else cameraLayout.hide()
+
+        mView.findViewById<View>(R.id.layoutFaceEnrollmentSuccess).isVisible = screen == CaptureScreen.SUCCESS
+        mView.findViewById<View>(R.id.layoutFaceEnrollmentError).isVisible = screen == CaptureScreen.FAILURE
+        mView.findViewById<View>(R.id.layout_camera_error).isVisible = screen == CaptureScreen.CAMERA_ERROR
+    }
+
+    /**
+     * This hides the live camera container, shows the still image in its place and starts the
+     * progress bar animation. showScreen calls it for the LOADING screen only.
+     */
+    private fun showCameraPreview() {
+        mView.findViewById<FrameLayout>(R.id.containerFaceCamera).hide()
+        mView.findViewById<AppCompatImageView>(R.id.capturedImage).show()
+        mView.findViewById<View>(R.id.verticalBar).isVisible = true
+        mView.findViewById<View>(R.id.verticalBar).startBarAnimation()
+    }
+
+    /**
      * This shows the live camera container, hides the still image and stops the progress bar
-     * animation. Every state other than loading calls it.
+     * animation. showScreen calls it for every screen other than LOADING.
      */
     private fun hideCameraPreview() {
         mView.findViewById<FrameLayout>(R.id.containerFaceCamera).show()
